Song rows show the title and singer in fixed colours, even when the list holds search results. Someone who searches for a word has to read every row to see why it came back, and whether the title or the singer matched. Let a song list be told what the user searched for, and have it pick out each matching part of the title and singer in a distinct colour, ignoring letter case and blanks around the search text. Rows already on screen should follow when that text changes. Lists given no search text must look as they do now.

The title is currently bound by assigning `item?.musicName` straight to `nameTv`, and the singer goes into the subtitle as a single run coloured `#4E5969`. Neither place knows anything about a search. `convert` hands the holder only the item and the mode, so even a caller that knows the query has no way to pass it on. In `RecommendListVIewModel` there is a separate `searchAdapter` built with a plain `SongListAdapter()`, so this class already serves search results and shows them exactly like any other list.

The query belongs to the whole list, not to one song, so I want it on the adapter and not in `SongAddBean`. The bean comes from a common library and probably mirrors server data; display state has no business there. A constructor parameter would not fit either, because the query changes during the life of one adapter while the mode does not. That leaves a mutable `keyword` property, empty by default, which `convert` passes along with `type`.

I considered a fourth mode for search. The mode decides which action controls a row gets, and search results presumably want the same add toggle as recommendations, so a new value would duplicate a branch only to switch on colouring. Keeping the keyword independent of the mode is simpler. Highlighting will work in any mode once a keyword is set, and an unset keyword means nothing is coloured.

Changing the keyword has to repaint rows that are already bound, otherwise old rows keep colouring that belongs to the previous query until they are bound again. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so assigning the same query again costs nothing. It also trims the value first: a trailing blank typed by accident would otherwise stop a perfectly good match. The usual caution remains that the property should be set from ordinary UI code and not while the list is being laid out.

Both texts need the same matching, so I put it in one helper, `splitByKeyword`, which cuts a string into consecutive parts and says for each whether it matched. The singer can feed those parts to `SpanUtils` using `append` and `setForegroundColor`, the calls the subtitle already makes. The title is different: its normal colour is not set in this binding code, so I don't want to hardcode one for the unmatched parts. For it, `highlight` builds a `SpannableStringBuilder` and puts a `ForegroundColorSpan` on the matched parts only, leaving the rest in whatever colour the view has.

Take the keyword `love` and a title `Love Me, Love`. Today the view receives the plain string, all in one colour. With the new code the split gives `Love` matched, ` Me, ` unmatched and `Love` matched, so spans cover positions 0 to 4 and 9 to 13, with the end exclusive, and the five characters between them are untouched. The original capitals survive because the parts are cut from the text itself, not from the query.

For a singer `Lover` with the same keyword, the present line yields one `#4E5969` run. The new loop appends `Love` in the highlight colour and `r` in `#4E5969`, and only then adds the 4 dp gap, once, after the loop. With an empty keyword the split returns the whole singer as a single unmatched part, so the subtitle is built from the same run, gap and duration as before. The duration is deliberately left out of matching, since searching for a digit should not light up the time.

The edges are mostly about emptiness. An empty keyword has to be caught before the search loop, because `indexOf` with an empty string reports a match at every position and the loop would never advance. A null title is returned as null and an unkeyed title is returned as is, so the view gets exactly the value it gets now. Matches are taken left to right without overlap: `aa` in `aaa` colours the first two characters and leaves the third. Since the title is assigned on every bind, a recycled row cannot keep spans from an earlier song.

Compatibility is straightforward. The constructor calls in the view models stay valid, and `setViewData` takes the keyword as a last parameter with an empty default, so a Kotlin call with two arguments still compiles and colours nothing. The search screen has to assign the keyword before users see any difference; that one-line wiring lives with the caller. The subtitle comment and the header description both need to mention the matched parts, because their present wording would become incomplete.

A test should pin the plain case first: with no keyword, the title is the same string and the singer is one grey run. Next come the two-match title above, checking span starts and ends, and a match that differs only in case. A keyword of blanks should behave like no keyword, and a query with no match should leave the title without any colour span. Finally, an observer on the adapter should be notified when the keyword changes and stay silent when the same text is set again with extra blanks around it.

@@ -2,11 +2,15 @@
  * Displays songs in one of three modes fixed by the constructor type: recommend rows show an add
  * toggle, personal rows show delete and pin controls, and seat rows show a one-based number with
  * an order control. convert registers all four action views for child clicks, then VH.setViewData
- * fills the poster, title and subtitle.
+ * fills the poster, title and subtitle, colouring the parts of the title and singer that match
+ * the adapter's keyword.
  */
 package com.fenrora.quqianshou.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,15 +37,29 @@
 
         const val PERSON_SONG_TYPE = 3 // 个人点歌
 
+        private const val KEYWORD_COLOR = "#FF7D00" // 搜索关键词高亮颜色
+
 
         @IntDef(RECOMMEND_SONG_TYPE, SEAT_SONG_TYPE, PERSON_SONG_TYPE)
         @Retention(AnnotationRetention.SOURCE)
         internal annotation class AdapterType
     }
 
+    /**
+     * Search text to highlight in titles and singers, stored trimmed; empty highlights nothing.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: VH, item: SongAddBean?) {
         helper.addOnClickListener(R.id.order_song_tv, R.id.add_song_tv, R.id.delete_song_tv, R.id.stick_top_tv)
-        helper.setViewData(item, type)
+        helper.setViewData(item, type, keyword)
     }
 
     class VH(view: View) : BaseViewHolder(view) {
@@ -54,7 +72,7 @@
         private val stickTopSongTv = view.findViewById<TextView>(R.id.stick_top_tv)
         private val numTv = view.findViewById<TextView>(R.id.num_tv)
 
-        fun setViewData(item: SongAddBean?, type: Int) {
+        fun setViewData(item: SongAddBean?, type: Int, keyword: String = "") {
             // The number is hidden first and shown only in seat mode, while other controls are
             // only ever made visible; this works because every row of one adapter shares a mode
             // and takes the same branch.
@@ -77,20 +95,53 @@
             }
 
             headIv.loadRoundImage(item?.poster)
-            nameTv?.text = item?.musicName
+            nameTv?.text = highlight(item?.musicName, keyword)
             if (subTitleTv != null) {
-                // A singer that is not empty goes first in dark grey followed by a 4 dp gap; the
-                // duration follows in light grey, read as an Int with null becoming 0 and
-                // formatted by FormatUtil.getTime.
+                // A singer that is not empty goes first in dark grey, with keyword matches in the
+                // highlight colour, followed by a 4 dp gap; the duration follows in light grey,
+                // read as an Int with null becoming 0 and formatted by FormatUtil.getTime.
                 val utils = SpanUtils()
                 if (FormatUtil.isNotEmpty(item?.singer)) {
-                    utils.append("" + item?.singer).setForegroundColor(Color.parseColor("#4E5969"))
-                        .appendSpace(FormatUtil.Dp2Px(subTitleTv.context, 4f))
+                    for ((part, matched) in splitByKeyword("" + item?.singer, keyword)) {
+                        utils.append(part)
+                            .setForegroundColor(Color.parseColor(if (matched) KEYWORD_COLOR else "#4E5969"))
+                    }
+                    utils.appendSpace(FormatUtil.Dp2Px(subTitleTv.context, 4f))
                 }
                 subTitleTv.text = utils.append(FormatUtil.getTime(item?.duration?.toInt() ?: 0))
                     .setForegroundColor(Color.parseColor("#C9CDD4")).create()
             }
         }
 
+        // Colours only the matches, so the other parts keep the text colour of the view.
+        private fun highlight(text: CharSequence?, keyword: String): CharSequence? {
+            if (text == null || keyword.isEmpty()) return text
+            val builder = SpannableStringBuilder()
+            for ((part, matched) in splitByKeyword(text, keyword)) {
+                val start = builder.length
+                builder.append(part)
+                if (matched) {
+                    builder.setSpan(ForegroundColorSpan(Color.parseColor(KEYWORD_COLOR)),
+                        start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return builder
+        }
+
+        // Cuts text into consecutive parts, each paired with whether it matches keyword in any case.
+        private fun splitByKeyword(text: CharSequence, keyword: String): List<Pair<String, Boolean>> {
+            val parts = mutableListOf<Pair<String, Boolean>>()
+            var start = 0
+            var match = if (keyword.isEmpty()) -1 else text.indexOf(keyword, ignoreCase = true)
+            while (match >= 0) {
+                if (match > start) parts.add(text.substring(start, match) to false)
+                start = match + keyword.length
+                parts.add(text.substring(match, start) to true)
+                match = text.indexOf(keyword, start, ignoreCase = true)
+            }
+            if (start < text.length) parts.add(text.substring(start) to false)
+            return parts
+        }
+
     }
 }
